The country-choosing helper in the login test can fail silently or misleadingly. If tapping the flag opens no new dialog, it reuses the previous selector. If the country is missing, it clicks item -1. Either case should fail at once and name the cause.

Today elegirPais clicks the parent of imgPais, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item whose label equals the country. It has two holes. First, getLatestAlertDialog returns the last dialog Robolectric saw, not necessarily one this click opened. On the second call (Uruguay), if the tap stopped opening the selector, the helper would still get the España dialog and click on it. Second, the comment already admits that a missing country gives indexOf -1, and that -1 goes straight into clickOnItem. Either way the test fails somewhere later, probably at the txtPais assertion or inside the app's list handling, with a message that says nothing about the real cause.

I want the helper to check its own preconditions. Calling ShadowAlertDialog.reset() before the click clears the remembered dialog, so a null result afterwards means the click opened nothing. Asserting that the dialog is not null and is showing covers the "flag no longer opens the picker" case. Storing the index and asserting it is at least 0, with the country name in the message, covers the missing-label case. I considered only adding the index check. That would leave the stale-dialog problem, which is the more subtle one, since the test would then exercise an old, already dismissed selector.

reset() only touches Robolectric's record of alert dialogs. Nothing else in this test reads that record after elegirPais, so the later toast and started-activity checks are unaffected. The lookup still compares getItems() with the visible label in the same way, so "España" and "Uruguay" resolve as before. The comment about indexOf -1 becomes false and has to say the helper now fails there instead. The change needs new static imports for assertNotNull and assertTrue.

For example, elegirPais(login, "Brasil") with Brasil absent from the list today calls clickOnItem(-1). With the new lines it stops with "El selector no ofrece Brasil". If a click on the flag's container opens no dialog, the helper today clicks on the stale previous selector. With the new lines it stops with "Tocar la bandera no abrió el selector de país".

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trabajos 2 y 3: iniciar sesion con el selector de pais, y la ayuda del login. */
@@ -94,11 +96,18 @@
     }
 
     private void elegirPais(LoginPaciente login, String pais) {
+        // Forgetting the previous dialog makes sure the selector read below is the one this click
+        // opened, not one left over from an earlier choice.
+        ShadowAlertDialog.reset();
         ((View) login.findViewById(R.id.imgPais).getParent()).performClick();
         AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-        // The index is found by the visible item label; a country missing from the dialog gives
-        // indexOf -1.
-        shadowOf(selector).clickOnItem(Arrays.asList(shadowOf(selector).getItems()).indexOf(pais));
+        assertNotNull("Tocar la bandera no abrió el selector de país", selector);
+        assertTrue(selector.isShowing());
+        // The index is found by the visible item label; a country missing from the dialog fails
+        // here with its name instead of clicking item -1.
+        int indice = Arrays.asList(shadowOf(selector).getItems()).indexOf(pais);
+        assertTrue("El selector no ofrece " + pais, indice >= 0);
+        shadowOf(selector).clickOnItem(indice);
     }
 
     /**
